The shadow that stands in for the player engine in our Robolectric tests drives the room's player through its states, but it keeps no record of what the room asked the engine to do. A test cannot check which model was played, which decoder type or speed was set, what state the engine was last left in, or whether every engine player the room created was torn down again. Tests should be able to ask the stand-in engine about each player it made, with nothing carried over from one test to the next, and with the reports the room receives unchanged.

Today the shadow hands out a fresh handle from a static `AtomicLong` in `nativeInit`, accepts every setter by returning true, and in `nativePlay`, `nativeStop` and `nativeRelease` calls back into the real object's `onStateChangedFromNative` with PREPARE then PLAYING, STOPPED, or END. Everything the room passes in is dropped. `nativePlay` ignores its `QMediaModel`, `nativeSetSpeed` ignores `spd`, `nativeSetDecoderType` ignores `decodeType`, and `nativeUninit` does not note that the handle is gone. The only way a test can learn anything is from the room's own reaction to the reported states, which says nothing about what the room asked for.

The gap is in the shadow's own job: it is the engine, and an engine that forgets every instruction cannot be questioned. A test that wants to know whether the room played the right stream, whether it set the speed it meant to, or whether it leaked a native player by skipping `nativeUninit`, has nowhere to look.

I want a record per engine player, kept from init to uninit and keyed by the handle the shadow already hands out. A small public static nested class, `Engine`, holds the last state reported, the model last played, and the decoder type and speed last set, each behind a plain accessor. A static map from handle to `Engine` holds the live players. `nativeInit` puts a new record under the new handle, and `nativeUninit` takes it out. Tests reach records through `engine(handle)`, through `lastEngine()` for the common case of a single player, and through `liveEngineCount()` to catch leaks.

I keep the record static and keyed by handle rather than putting fields on the shadow instance. The handle is what every native call after `nativeInit` carries, and a test usually holds neither the `QPlayerJNI` object nor its shadow. The room's player sits behind the room, so going by handle or by "the last one made" is simpler. I also leave the return values alone: `nativeUninit` still returns true even for a handle with no record. Every setter and play call still returns true, and the order of reports is untouched, so the room sees exactly what it sees today.

Threads matter here. The class comment says stop and release are called on the room's player executor while play comes from the main thread. The map is therefore a `ConcurrentHashMap`, and the fields of `Engine` are volatile so a record written on the executor is seen by the test on the main thread. The state is set in the record before `onStateChangedFromNative` is called. That way, anything the room does in reaction, once `QPlayerJNI` has moved the report to the main looper, already finds the record up to date.

To set the state, `report` needs the handle, so it takes `playerPointer` beside the state. If no record exists for that handle, the state is not recorded but the report still goes out, so the callback behaviour does not depend on the bookkeeping. The speed starts at 1 and the decoder type at 0, which are probably the engine's own defaults. The state starts as null, meaning nothing has been reported yet.

The records must not leak from one test into the next, because a leaked player in one test would make `liveEngineCount()` wrong in the following test. A static method marked with Robolectric's `@Resetter` clears the map. Robolectric probably calls it between tests for shadows registered in the test configuration; that still has to be checked where the shadow is registered. I leave `lastHandle` out of the reset so handles never repeat within a run. A record from an earlier test can then never be found under a handle from a later one, and `lastEngine()` returns null if the newest player belongs to an earlier test or has been uninited.

Here is an example. The room inits a player, which gets handle 1, sets speed 1.5f, and plays a model. Under the present lines, PREPARE and PLAYING reach the room and nothing else remains. Under the new lines, `lastEngine().state()` is PLAYING, `model()` is the model passed in, `speed()` is 1.5f, and `liveEngineCount()` is 1. When the room later releases on its executor, `state()` becomes END before the END report is made. After `nativeUninit(1)`, `engine(1)` is null and the count is 0. If a room leaves the screen without uninit, the count stays at 1, which a test can now assert against.

A test of the shadow should pin down a few things. A played player's record reads PLAYING with the given model. Stop and release leave STOPPED and END. Uninit drops the record. The count returns to zero after a full teardown. After the reset, no record survives. The class comment also gains a sentence on what is kept and when it is cleared, so it stays true.

@@ -2,10 +2,13 @@
 
 import com.qiniu.qmedia.component.player.QMediaModel;
 import com.qiniu.qmedia.component.player.QPlayerState;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -17,11 +20,40 @@
  * The engine reports from its own thread and QPlayerJNI moves each report to the main looper; here
  * the report is made on the caller's thread (the main thread, or the room's player executor for
  * stop and release), and QPlayerJNI moves it the same way. The natives the room does not call are
- * left to Robolectric's default (false, or 0).
+ * left to Robolectric's default (false, or 0). Each engine player is kept, from init to uninit,
+ * with the last state reported, the model last played and the decoder type and speed last set, so
+ * a test can check what the room asked of the engine; the records are cleared between tests.
  */
 @Implements(className = "com.qiniu.qmedia.component.player.QPlayerJNI", isInAndroidSdk = false)
 public class ShadowQPlayerJNI {
     private static final AtomicLong lastHandle = new AtomicLong();
+    private static final Map<Long, Engine> engines = new ConcurrentHashMap<>();
+
+    /** One engine player as the room left it: the last state reported, model played and settings. */
+    public static final class Engine {
+        private volatile QPlayerState state;
+        private volatile QMediaModel model;
+        private volatile int decodeType;
+        private volatile float speed = 1f;
+
+        /** The last state reported to the player, or null before anything was reported. */
+        public QPlayerState state() {
+            return state;
+        }
+
+        /** The model last played, or null before the first play. */
+        public QMediaModel model() {
+            return model;
+        }
+
+        public int decodeType() {
+            return decodeType;
+        }
+
+        public float speed() {
+            return speed;
+        }
+    }
 
     @RealObject private Object player;
 
@@ -30,16 +62,23 @@
     protected long nativeInit(String type, String model, String manufacturer, String androidVersion,
             int sdkApiInt, String version, String packageName, String renderTextureLibPath,
             String renderTableLibPath, int logLevel, String localStorageDir) {
-        return lastHandle.incrementAndGet();
+        long handle = lastHandle.incrementAndGet();
+        engines.put(handle, new Engine());
+        return handle;
     }
 
     @Implementation
     protected boolean nativeUninit(long playerPointer) {
+        engines.remove(playerPointer);
         return true;
     }
 
     @Implementation
     protected boolean nativeSetDecoderType(long playerPointer, int decodeType) {
+        Engine engine = engines.get(playerPointer);
+        if (engine != null) {
+            engine.decodeType = decodeType;
+        }
         return true;
     }
 
@@ -55,6 +94,10 @@
 
     @Implementation
     protected boolean nativeSetSpeed(long playerPointer, float spd) {
+        Engine engine = engines.get(playerPointer);
+        if (engine != null) {
+            engine.speed = spd;
+        }
         return true;
     }
 
@@ -71,24 +114,53 @@
 
     @Implementation
     protected boolean nativePlay(long playerPointer, QMediaModel mediaModel, long playIndex) {
-        report(QPlayerState.PREPARE);
-        report(QPlayerState.PLAYING);
+        Engine engine = engines.get(playerPointer);
+        if (engine != null) {
+            engine.model = mediaModel;
+        }
+        report(playerPointer, QPlayerState.PREPARE);
+        report(playerPointer, QPlayerState.PLAYING);
         return true;
     }
 
     @Implementation
     protected boolean nativeStop(long playerPointer) {
-        report(QPlayerState.STOPPED);
+        report(playerPointer, QPlayerState.STOPPED);
         return true;
     }
 
     @Implementation
     protected boolean nativeRelease(long playerPointer) {
-        report(QPlayerState.END);
+        report(playerPointer, QPlayerState.END);
         return true;
     }
 
-    private void report(QPlayerState state) {
+    /** The engine player behind a handle, or null if it was never inited or is uninited. */
+    public static Engine engine(long handle) {
+        return engines.get(handle);
+    }
+
+    /** The engine player inited last, or null if it is uninited or belongs to an earlier test. */
+    public static Engine lastEngine() {
+        return engines.get(lastHandle.get());
+    }
+
+    /** How many engine players are inited and not yet uninited. */
+    public static int liveEngineCount() {
+        return engines.size();
+    }
+
+    /** Forgets every engine player; handles keep counting up, so none is ever handed out twice. */
+    @Resetter
+    public static void reset() {
+        engines.clear();
+    }
+
+    private void report(long playerPointer, QPlayerState state) {
+        Engine engine = engines.get(playerPointer);
+        if (engine != null) {
+            engine.state = state;
+        }
         ReflectionHelpers.callInstanceMethod(player, "onStateChangedFromNative",
                 ClassParameter.from(int.class, state.getValue()));
     }
